The component builds its whole object graph in a private `initialize()` method that the constructor calls. Every provider lives in a plain, non-final field, so nothing guarantees that another thread sees the fields filled in. If a `CardDataComponent` is handed from the thread that built it to a background thread without synchronization, `getCardDataSource()` there may read a provider as null and crash. The wiring order is also guarded only by a comment. The component should be safely visible to any thread once it is constructed. Its behaviour and the instances it shares should stay the same.

Right now the constructor does nothing but call `initialize(builder)`. That private method assigns thirteen instance fields one after another: the user agent, shared preferences, device ID, locale and request-config factories, OkHttp client, Moshi, secondary base URL, Retrofit, response converter, card repository, connectivity manager and installer package name providers. None of these fields is final. `getCardDataSource()` later reads `responseConverterProvider`, `cardRepositoryProvider`, `connectivityManagerProvider`, `installerPackageNameProvider`, `deviceIdProvider` and `localeFactory`.

Under the Java memory model, plain fields written in a constructor carry no visibility guarantee for another thread that gets the object reference through a data race. That could be a non-volatile static, a field set on the main thread and read from an executor, and so on. Such a thread may see the reference before it sees the writes made inside `initialize()`. Then `responseConverterProvider.get()` in `getCardDataSource()` throws a NullPointerException, or worse, a DoubleCheck wrapper is seen half-assigned. Final fields are exempt from this. JLS 17.5 guarantees that any thread which obtains the reference after the constructor finishes sees the values assigned to final fields, as long as `this` does not escape during construction. Nothing in the constructor hands `this` out, so marking the fields final closes the gap.

A final field must be definitely assigned in a constructor or an initializer, not in a helper method. So `initialize()` cannot stay as a separate method. Its body has to become the constructor body. The simplest way is to drop the old one-line constructor and turn the `initialize` signature into the constructor signature. The assignments then run unchanged, in the same order, and the closing brace of the old method closes the constructor. `Builder.build()` still calls `new CardDataComponent(this)`, so the constructor keeps its `Builder builder` parameter even though nothing reads it, just as `initialize` ignored it before.

I weighed two alternatives. I could mark the fields volatile. That also gives visibility, but every `get()` would pay for a volatile read, and it would say the fields may change, which they never do. I could also synchronize `getCardDataSource()`. That guards only the reads through that method and adds a lock to every call. Final fields state the real contract: set once, never reassigned.

Final fields have a second benefit that fits the existing "Order matters" comment. Today that comment is the only thing that stops someone from moving, say, the `retrofitProvider` line above `okHttpClientProvider`. If that happened, `RetrofitClientFactory.create` would capture null without any warning. With blank final fields assigned in the constructor, javac's definite-assignment check rejects a read of a field before its assignment. Under JLS 16 the check covers both the simple name, as in `deviceIdProvider`, and the `this.`-qualified form, as in `this.sharedPreferencesProvider`, and the body uses both. So that comment should now say the compiler enforces the ordering, not only that a mistake would capture null.

The class-level comment says "initialize() wires every long-lived dependency once into DoubleCheck providers". That becomes false once the method is gone, so it has to name the constructor. It should also say that the providers sit in final fields, which makes the component safe to pass between threads. The rest of that comment stays accurate: the connectivity monitor, resources and device info provider are still rebuilt per call, and each `build()` still gives a separate component. The javadocs on `createConnectivityMonitor` and `createDeviceInfoProvider` only talk about memoized providers, and that remains true.

Take one component built on the main thread and read from a worker. Under the current lines the worker can, in principle, observe `cardRepositoryProvider == null` and fail inside `getCardDataSource()` before any network call. Under the new lines the same worker sees all thirteen providers assigned. Its first call returns a `CardDataSource` whose repository is the one memoized instance, and a second call on that component returns a source with the same repository and converter objects. In a single-threaded run, like the calls made from the existing tests, both versions behave the same. `builder().build().getCardDataSource()` still yields a source whose `deviceInfoProvider.createDeviceInfo()` reports the device identifier from the memoized `deviceIdProvider`.

There are a few edge cases to check. `localeFactory` and `requestConfigFactory` are plain factory objects, not DoubleCheck wrappers, but they are assigned once and never changed, so they become final as well. No other code in the class writes to any of these fields after construction, so nothing fails to compile for that reason. The fields are private, so no other class can depend on them being mutable, and `initialize` was private too, so removing it affects no caller.

A test cannot reliably reproduce a publication race, so the useful checks are structural and behavioural. One test can assert through reflection that every declared instance field of `CardDataComponent` has the final modifier, which stops a later change from quietly making one mutable again. Another can build one component, call `getCardDataSource()` twice, and assert that the two sources share the same repository and converter instances while their device info providers are distinct objects. A third can build the component on one thread and call `getCardDataSource()` from another thread without any synchronization, as a smoke test that the cross-thread path works.

In total the work is the class comment, the field declarations gaining `final`, and the merge of `initialize` into the constructor with its comment updated. No factory call, argument or ordering changes, so the graph that callers receive is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Assembles the card-data object graph and hands out CardDataSource instances through
- * getCardDataSource(). initialize() wires every long-lived dependency once into DoubleCheck
+ * getCardDataSource(). The constructor wires every long-lived dependency once into DoubleCheck
  * providers, which keep their first result for the life of this component, so the HTTP client,
- * Retrofit, response converter and card repository are shared across calls. The connectivity
- * monitor, resources and device info provider are instead rebuilt by the private helpers on each
+ * Retrofit, response converter and card repository are shared across calls. Every provider sits in
+ * a final field assigned in the constructor, so a component handed to another thread, even without
+ * synchronization, is seen fully wired there. The connectivity monitor, resources and device info
+ * provider are instead rebuilt by the private helpers on each
  * getCardDataSource() call. Builder carries no settings, and each build() yields a separate
  * component with its own set of shared instances.
  */
@@ -26,31 +28,31 @@
 import sqip.internal.card.data.CardDataSource;
 
 public final class CardDataComponent implements CardDataProvider{
-  private Provider<com.f.a.a.UserAgent> userAgentProvider;
+  private final Provider<com.f.a.a.UserAgent> userAgentProvider;
 
-  private Provider<SharedPreferences> sharedPreferencesProvider;
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
 
-  private Provider<String> deviceIdProvider;
+  private final Provider<String> deviceIdProvider;
 
-  private LocaleFactory localeFactory;
+  private final LocaleFactory localeFactory;
 
-  private RequestConfigFactory requestConfigFactory;
+  private final RequestConfigFactory requestConfigFactory;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<com.squareup.moshi.Moshi> moshiProvider;
+  private final Provider<com.squareup.moshi.Moshi> moshiProvider;
 
-  private Provider<String> secondaryBaseUrlProvider;
+  private final Provider<String> secondaryBaseUrlProvider;
 
-  private Provider<retrofit2.Retrofit> retrofitProvider;
+  private final Provider<retrofit2.Retrofit> retrofitProvider;
 
-  private Provider<retrofit2.Converter<ResponseBody, CardResponse>> responseConverterProvider;
+  private final Provider<retrofit2.Converter<ResponseBody, CardResponse>> responseConverterProvider;
 
-  private Provider<CardRepository> cardRepositoryProvider;
+  private final Provider<CardRepository> cardRepositoryProvider;
 
-  private Provider<ConnectivityManager> connectivityManagerProvider;
+  private final Provider<ConnectivityManager> connectivityManagerProvider;
 
-  private Provider<String> installerPackageNameProvider;
+  private final Provider<String> installerPackageNameProvider;
 
   /**
    * A new monitor is built on each call, wrapping the one ConnectivityManager memoized for this
@@ -86,15 +88,13 @@
     }
   }
 
-  private CardDataComponent(Builder builder) {
-    initialize(builder);
-  }
-
   /**
    * Order matters: each provider field is passed by value to the factories after it, so a field
-   * must be assigned before any line that uses it, or the dependant would capture null.
+   * must be assigned before any line that uses it. Because the fields are final and assigned here,
+   * javac rejects a line that reads one before it is assigned, instead of letting the dependant
+   * capture null.
    */
-  private void initialize(final Builder builder) {
+  private CardDataComponent(Builder builder) {
     this.userAgentProvider = DoubleCheck.provider(UserAgentFactory.create(ApplicationFactory.create()));
     this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(ApplicationFactory.create()));
     this.deviceIdProvider = DoubleCheck.provider(DeviceIdFactory.create(this.sharedPreferencesProvider));
